A transaction can be given an exchange rate and a currency code, but neither can be read back, and nothing uses the rate. Code that wants the amount in the book currency has to track the rate and do the multiplication itself, with its own rounding. It also has to guess what the unset rate, which is zero, should mean.

The record should expose the rate and currency it holds. It should tell whether a usable rate or a currency is set, and give the amount converted by the rate, rounded to cents. The amount should come back unchanged when no usable rate is set.

Today the class stores two values it never gives back. `setRate` writes the primitive `rate` field and `setCurrencyType` writes `currencyType`, and the comment over `setRate` says plainly that neither is read anywhere in the class. There are no getters, so nothing else in the program can read them either. The data goes in and is lost. Any caller that needs the converted figure must already hold the rate somewhere else, which makes storing it on the transaction pointless.

The gap matters because the amount on its own is ambiguous once a currency and rate are attached. `getAmount` returns the raw `amount`. A caller comparing or summing transactions in different currencies has no way to ask the record for a comparable value. I want the record to answer three questions itself: which rate and currency it holds, whether they are actually set, and what the amount is after conversion.

The first decision is what an unset rate means. `rate` is a primitive double with no initialiser, so it starts at 0. Multiplying by that would turn every untouched transaction into 0.00, which is plainly wrong. I treat any rate that is not a positive finite number as "no rate". That covers 0, negatives, NaN and both infinities, and in that case the amount comes back exactly as stored. The test `rate > 0 && !Double.isInfinite(rate)` expresses this directly. NaN already fails `rate > 0`, so it needs no separate check. I put this test in a static helper next to the other static type helpers, so callers holding a bare rate can use the same rule. An instance method, `hasRate`, applies it to the record's own field.

I also considered changing the starting value of `rate` to 1, so that the plain product would work without a special case. I prefer not to do that. The zero start is what every existing object already has. A setter caller passing 0 would still produce zero amounts. The "unset" rule would then hang on a magic default rather than on a stated rule. Keeping the field as it is and defining the rule in one place is safer.

The second decision is rounding. Amounts here are money. `DEFAULT_AMOUNT` is written to the cent and the DAO stores the value as it is. A plain double product of a cent amount and a four-digit rate can carry a long binary tail. I do the multiplication with `BigDecimal.valueOf` on both operands. `valueOf` goes through the shortest decimal string of each double, so 12.35 is taken as 12.35 and not as its binary expansion. I then scale to two places with `RoundingMode.HALF_UP`. HALF_UP rounds away from zero on a tie, so negative amounts round symmetrically with positive ones. The sign is kept, which matters because the transaction DAO branches on `getAmount() < 0`. Both classes come from `java.math`, so two imports are needed.

`BigDecimal.valueOf` throws on NaN or infinite input. The rate is already filtered, but the amount is not. For a non-finite amount I fall back to the plain product `amount * rate`. That keeps NaN as NaN and an infinity as an infinity with the rate's sign applied, instead of throwing from a getter. When no usable rate is set, the helper returns the amount before any of this runs, so stored values pass through bit for bit. Even a value like -0.0 passes through this way.

Two examples show the behaviour. With amount -12.35 and the default rate 0, there is no usable rate, so the converted amount is -12.35, the same as `getAmount`. With amount -12.35 and rate 0.5, the decimal product is exactly -6.175. HALF_UP at two places gives -6.18, and that is what the converted amount returns. With amount 100.0 and rate 6.8912, the decimal product is 689.12 with no tie to break, so the result is 689.12. Under the present code none of these can be computed from the record at all, since the rate cannot be read.

For the currency I add `getCurrencyType`, which returns the field as stored, including null, since the field has no initialiser. I also add `hasCurrencyType`, which is false for null and for a blank or all-space code. A third method, `isCurrency`, compares the stored code with a given one, trimmed and case-insensitive. That check is what a caller deciding whether a conversion is needed actually wants, and doing it in the record keeps trimming and case rules in one place. When either side is missing, `isCurrency` answers false rather than throwing. A record with no currency is not "in" any currency.

I keep conversion separate from `getAmount` on purpose. `getAmount` feeds the DAO and the sign check in the transaction DAO. Changing what it returns would silently change stored data and that branch. The converted value is a new, read-only view. `setAmount`, `setRate` and `setCurrencyType` keep their current behaviour, and none of them rounds or validates what it is given.

Several comments need mending. The note over `setRate` says rate and currencyType are never read, and that stops being true. I replace it with javadoc on `setRate`. The class header lists the static helpers, so I extend it to mention the rate conversion. I also document on the `rate` and `currencyType` fields what their unset values mean. `amountSnapshot` and `DEFAULT_AMOUNT` are untouched. Converting the snapshot would mean guessing whether the snapshot is in the same currency, and the task does not ask for it.

Nothing callers use today changes name or behaviour. `TransactionService` copies card, account, source key, memo, snapshot and extra between records through existing getters and setters, and those stay as they are. `AbstractTransactionDao` writes the same columns from the same getters. No stored column is added or altered, and `toString` keeps its present output.

A test should pin down several cases. With the default rate, the converted amount equals the raw amount for positive, negative and zero values. A rate of 0, a negative rate, NaN and infinity all count as no rate. The tie -6.175 rounds to -6.18 and a positive tie rounds up, which shows HALF_UP's symmetry. A NaN amount with a usable rate returns NaN and does not throw. `hasCurrencyType` is false for null, "" and "  ". `isCurrency` matches " cny " against "CNY" and returns false when either side is null.

@@ -1,11 +1,15 @@
 /*
  * Holds one transaction record with amount, times, card links, category, account and source data,
- * plus static helpers that map integer type codes to Chinese labels and to balance-change codes.
+ * plus static helpers that map integer type codes to Chinese labels and to balance-change codes,
+ * and one that converts an amount by an exchange rate, rounded to two decimal places.
  * setSourceKey keeps sourceType in step by calling resolveSourceType, which reads the key's
  * prefix, while setSourceType alone can leave the two out of step. toString prints the id, the
  * formatted trade time, the memo, the source key and the type's label.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Transaction2
 {
@@ -39,10 +43,17 @@
     private boolean reversed;
     private long billTime;
     private Category category;
+    /**
+     * Exchange rate applied by getConvertedAmount. It starts at 0; zero, negative, NaN or infinite
+     * values mean that no rate is set and the amount is taken as it stands.
+     */
     private double rate;
     private String remark = "";
     private Double amountSnapshot = DEFAULT_AMOUNT;
     private String extra = "";
+    /**
+     * Currency code of amount, or null when none has been set.
+     */
     private String currencyType;
     private long cardAccountId;
 
@@ -55,6 +66,18 @@
     public void setAmount(double amount)
     {
         this.amount = amount;
+    }
+
+    /**
+     * 获取按汇率换算后的金额
+     * Returns amount multiplied by rate and rounded half up to two decimal places. When no
+     * usable rate is set (see hasRate) the amount is returned exactly as stored.
+     *
+     * @return 换算后的金额
+     */
+    public double getConvertedAmount()
+    {
+        return convertAmount(amount, rate);
     }
 
     public boolean isTransfer()
@@ -159,6 +182,43 @@
         // Accepts exactly the three codes that describeType labels as balance changes.
         return 8 == type || 9 == type || 10 == type;
     }//end method isBalanceChangeType
+
+    /**
+     * 判断汇率是否可用
+     *
+     * @param rate 汇率
+     * @return true only for a positive, finite rate; 0, negatives, NaN and infinities are unusable
+     */
+    public static boolean isUsableRate(double rate)
+    {
+        return rate > 0 && !Double.isInfinite(rate);
+    }//end method isUsableRate
+
+    /**
+     * 按汇率换算金额
+     *
+     * @param amount 金额
+     * @param rate   汇率
+     * @return amount * rate rounded half up to two decimal places, or amount unchanged when the
+     * rate is not usable
+     */
+    public static double convertAmount(double amount, double rate)
+    {
+        // Without a usable rate the amount is returned exactly as given, without rounding.
+        if (!isUsableRate(rate))
+        {
+            return amount;
+        }
+        // BigDecimal cannot hold NaN or infinity, so such amounts keep the plain product.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return amount * rate;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }//end method convertAmount
 
     /**
      * 根据sourceKey计算sourceType
@@ -310,13 +370,26 @@
     }
 
     /**
-     * rate and currencyType can be set but are not read anywhere in this class.
+     * Sets the exchange rate used by getConvertedAmount; the value is stored as given.
      */
     public void setRate(double rate)
     {
         this.rate = rate;
     }
 
+    public double getRate()
+    {
+        return rate;
+    }
+
+    /**
+     * @return true when rate is a positive, finite number and getConvertedAmount will apply it
+     */
+    public boolean hasRate()
+    {
+        return isUsableRate(rate);
+    }
+
     public void setUpdateTime(long updateTime)
     {
         this.updateTime = updateTime;
@@ -368,6 +441,34 @@
     public void setCurrencyType(String currencyType)
     {
         this.currencyType = currencyType;
+    }
+
+    public String getCurrencyType()
+    {
+        return currencyType;
+    }
+
+    /**
+     * @return false when currencyType is null, empty or only spaces
+     */
+    public boolean hasCurrencyType()
+    {
+        return currencyType != null && currencyType.trim().length() > 0;
+    }
+
+    /**
+     * 判断是否为指定币种
+     *
+     * @param code 币种代码, compared trimmed and ignoring case
+     * @return false when either this record has no currency or code is null
+     */
+    public boolean isCurrency(String code)
+    {
+        if (!hasCurrencyType() || code == null)
+        {
+            return false;
+        }
+        return currencyType.trim().equalsIgnoreCase(code.trim());
     }
 
     public long getCardAccountId()
